The diagnostic log tests cover one path only: logging is switched on once, lines are appended, and the log is shared and cleared. Nothing checks what happens when a user switches logging off again, whether the recorded log survives and can still be shared, or whether recording resumes in the same file. Status is checked only once, with a single file present. The wait before reading today's log also ends at the first byte, so a slow write could fail the test at random. Please cover the full on/off cycle and the other status situations, and make that wait dependable.

The header promises that appends reach today's log only while logging is enabled. The present test proves half of that: it sends "off" before setEnabled is called with true, then sends "a", null and "b", and expects exactly "a\nb\n". That covers the default state, but not the state a user creates by turning the switch back off. A module that honours its flag at start-up and ignores a later false would pass today.

The everyday use of a diagnostic switch is a cycle: turn it on, reproduce a problem, turn it off, send the file. So the missing scenario is one test that records a line, disables logging, appends a line that must vanish, shares the file, enables logging again and appends one more. It belongs in its own test, because the existing one ends with an emptied folder and already tells a complete story.

The second gap is getStatus. It is read once, when logging is on and today's file is the only one. Three other situations are cheap to reach from the existing scenarios: before anything is recorded, after clear, and with an older log beside today's. Each can expose a different mistake, such as a size left over from before clearing or a listing that knows only the current file.

The third problem is the wait. The test polls until today.length() is greater than 0 and then compares the whole contents. If the module writes its lines separately, which I have to assume is possible, the poll can end when the file holds only "a\n". That is 2 bytes, the condition is already true, and the comparison with "a\nb\n" fails although the module is about to finish. Waiting for the expected size removes this: with "a\nb\n" expected, 2 bytes is below 4 and polling goes on.

I prefer waiting for at least the expected length over waiting for equal contents. With equality, an unwanted extra line would use up the full 3000 ms before anything is reported. With a lower bound, surplus text satisfies the wait and the exact comparison right after it reports the actual contents. All texts here are plain ASCII, so the character count of the expected string equals its byte count.

Take the cycle as a worked example. After "a" the file is "a\n", 2 bytes. Logging goes off, "off" is sent, logging goes on, "b" is sent, and the expected text is "a\nb\n". A module that wrongly lets the middle line through produces "a\noff\nb\n", which is 8 bytes. The wait ends as soon as 4 bytes are there, and whether the read then sees "a\noff\n" or all three lines, the comparison fails as it should.

The final append also matters for timing. Checking right after sending "off" that nothing changed would prove little if writes happen in the background, since the stray line might land a moment later. Sending "b" afterwards gives a marker to wait for. This relies on appends being written in the order they are sent, which is probably so for a log and is worth a comment beside the check.

Several checks now repeat the same three steps, so I put them in small private helpers: one that sends lines as a JSON array, one that waits for and compares today's contents, and one that reads status and compares the flag, the size and the file names. Today's file becomes a property of the test class, because more than one test needs it. Repeating the date formatting and the map reading in each test would bury what each scenario is about.

The status comparison must stay as strict as it is. For a single file it still demands exactly that name, and the size is still compared with a tolerance of 0.0. With two files I sort both name lists before comparing, because nothing in these lines says that the module promises an order, and a test should not invent that promise. A missing or surplus name still fails.

In the first test, the starting expectation is disabled, 0 bytes and no files; after the append it is enabled, 4 bytes and today's file; after clear it is enabled, 0 bytes and nothing listed. The last one states that clearing removes the recordings without flipping the switch. That seems the natural reading of two separate calls, but I have to check it against the module, along with status coping with a log folder that may not exist yet.

The week-old test gets its status check after the current log has received "line\n". That text is 5 bytes, logging was never enabled in that scenario, and the six-day-old file has survived, so the expectation is disabled, 5 bytes and both names. It also shows that the size counts only today's file: the surviving file is not part of the number, although it is part of the list. The dropped file must be absent from the names, which the exact comparison covers.

While logging is off, I also expect the preference to read false. I pass true as the fallback there, so that a missing entry cannot pass for a stored false. The share call in that phase must still return true and offer the same text/plain content URI as before. Comments need care as well: the remark about the early "off" line refers to a later readText, which no longer stands in that test, and the header should mention the switching and the older files. Only test code is involved, so the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks the DiagLog and MediaShare modules against real files. Appends reach today's log only
- * while logging is enabled, and status reports its size and files. Share opens a chooser with a
+ * while logging is enabled, also after switching it off and on again, and status reports its size
+ * and all kept files, those of earlier days included. Share opens a chooser with a
  * content URI from the app's file provider, clear empties the folder, and FileLogger.init drops
  * logs older than a week.
  */
@@ -31,6 +32,28 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val js = JsSide(activity)
     private val logs = File(js.app.filesDir, "logs")
+    private val today = File(logs, "kimo_" + SimpleDateFormat("dd_MM_yyyy", Locale.ROOT).format(Date()) + ".log")
+
+    /** Sends the lines to the module as one JSON array. */
+    private fun append(vararg lines: String?) {
+        js.call("DiagLog", "append", JSONArray(lines.toList()))
+    }
+
+    /** Polls for up to 3000 ms until today's file has the text's size, then compares it all. */
+    private fun assertToday(text: String) {
+        // Any first byte is not enough: the lines may arrive one by one.
+        js.await(3000) { today.length() >= text.length }
+        assertEquals(text, today.readText())
+    }
+
+    /** getStatus must report the flag, today's size and exactly these files, in any order. */
+    private fun assertStatus(enabled: Boolean, todayBytes: Int, vararg files: File) {
+        val status = js.call("DiagLog", "getStatus").value as ReadableMap
+        assertEquals(enabled, status.getBoolean("enabled"))
+        assertEquals(todayBytes.toDouble(), status.getDouble("todayBytes"), 0.0)
+        val names = status.getArray("files")!!.toArrayList().map { it as String }
+        assertEquals(files.map { it.name }.sorted(), names.sorted())
+    }
 
     /** The chooser's send intent: type and content URI. */
     private fun chosen(): String {
@@ -46,32 +69,49 @@
 
     @Test
     fun diagLogWritesTodaysFileOnlyWhileEnabledAndSharesIt() {
-        val today = File(logs, "kimo_" + SimpleDateFormat("dd_MM_yyyy", Locale.ROOT).format(Date()) + ".log")
-        // Sent before setEnabled, this "off" line must not reach the file, as the later readText
-        // shows.
-        js.call("DiagLog", "append", JSONArray(listOf("off")))
+        // At first logging is off and nothing is stored.
+        assertStatus(false, 0)
+        // Sent before setEnabled, this "off" line must not reach the file, as the later
+        // assertToday shows.
+        append("off")
         js.call("DiagLog", "setEnabled", true)
         assertTrue(js.app.getSharedPreferences("kimo_diag", Context.MODE_PRIVATE).getBoolean("enabled", false))
         // The null entry is skipped, so the file gets "a" and "b" on their own lines.
-        js.call("DiagLog", "append", JSONArray(listOf("a", null, "b")))
-        // The append is awaited by polling, for up to 3000 ms, before the contents are read.
-        js.await(3000) { today.length() > 0 }
-        assertEquals("a\nb\n", today.readText())
-
-        val status = js.call("DiagLog", "getStatus").value as ReadableMap
-        assertTrue(status.getBoolean("enabled"))
+        append("a", null, "b")
+        assertToday("a\nb\n")
         // todayBytes counts "a\nb\n": two letters plus two newlines give 4.
-        assertEquals(4.0, status.getDouble("todayBytes"), 0.0)
-        assertEquals(listOf(today.name), status.getArray("files")!!.toArrayList())
+        assertStatus(true, 4, today)
 
         assertTrue(js.call("DiagLog", "share").value as Boolean)
         assertEquals("text/plain content://com.evmetra.diagfileprovider/logs/${today.name}", chosen())
 
         js.call("DiagLog", "clear")
         js.await(3000) { logs.list()!!.isEmpty() }
+        // Clearing removes the files but leaves logging switched on.
+        assertStatus(true, 0)
         // With no log files left, share rejects with no_logs and starts no chooser.
         assertEquals("no_logs", js.call("DiagLog", "share").code)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun diagLogPausesWhileDisabledAndResumesInTheSameFile() {
+        js.call("DiagLog", "setEnabled", true)
+        append("a")
+        assertToday("a\n")
+
+        js.call("DiagLog", "setEnabled", false)
+        assertFalse(js.app.getSharedPreferences("kimo_diag", Context.MODE_PRIVATE).getBoolean("enabled", true))
+        append("off")
+        // What was recorded before the switch stays listed and can still be shared.
+        assertStatus(false, 2, today)
+        assertTrue(js.call("DiagLog", "share").value as Boolean)
+        assertEquals("text/plain content://com.evmetra.diagfileprovider/logs/${today.name}", chosen())
+
+        js.call("DiagLog", "setEnabled", true)
+        append("b")
+        // Appends keep their order, so a stray "off" would stand before the "b" awaited here.
+        assertToday("a\nb\n")
     }
 
     @Test
@@ -87,6 +127,8 @@
         assertTrue(recent.exists())
 
         FileLogger.getCurrentLogFile()!!.writeText("line\n")
+        // The surviving older log is listed, but only today's 5 bytes are counted.
+        assertStatus(false, 5, recent, today)
         // A JsSide without an activity makes share reject with no_activity, even though a log file
         // exists.
         assertEquals("no_activity", JsSide(null).call("DiagLog", "share").code)
